The screen that picks the reservation point and the vehicle row repeats the same highlight logic four times. It appears in the drawer-open listener registered on creation, again in a second copy of that listener that ClickAceptar registers before opening the drawer, and again inside each row's click handler. A fix to how the grey highlight follows servicefin.sele would have to be made in every copy, and they could drift apart. The highlighting should live in one place. Every current behaviour must stay exactly as it is, including what happens when accept is pressed with no row chosen.

The activity tracks which vehicle row the user has chosen in the shared static servicefin.sele, where 0 means none, 1 is the sedan row and 2 the van row. Whenever a row is tapped or the drawer opens, the two LinearLayouts linearsedan and lineavan are repainted. The chosen one gets the gris colour from resources and the other becomes Color.TRANSPARENT.

Today that painting is written out in full four times. onCreate registers an OnDrawerOpenListener whose body looks both rows up and runs a three-way if/else on sele. ClickAceptar, when sele is 0, registers a second listener with an identical body and an identical empty close listener, then calls sp.open(). sedanclick and vanclick each look the rows up again and paint them inline for their own value.

The root cause is plain copy and paste. The listener body was duplicated into ClickAceptar, and the click handlers each carry one branch of the same logic. The comment above ClickAceptar even says outright that the same listeners are registered again. Nothing here is broken at the moment. But the four copies have to agree on the row ids, the colour and the rule that a value other than 0, 1 or 2 leaves both rows untouched. A change to any of those has to be made four times.

I will pull the painting into one private method on the activity, pintarSeleccion. It finds both rows and applies exactly the existing if/else chain. sele 1 gives sedan grey and van transparent. sele 2 gives the reverse. sele 0 clears both. Any other value falls through and touches nothing. The method is private because nothing outside the activity needs it, and so the class's public surface, which the test support code and reservaclas rely on, stays the same.

The listener registered in onCreate keeps its place and its anonymous OnDrawerOpenListener, but its body becomes a single call to pintarSeleccion(). Calling a private method of the enclosing class from an anonymous inner class is legal Java, so this needs no other change. The empty close listener stays as it is. It does nothing, but removing it is not what this task is about. I also shorten the comment above the open listener so it still describes what the listener does; the rule about other values moves to the comment on the new method.

In ClickAceptar I drop the re-registration altogether rather than pointing it at the helper. onCreate has already put an open listener and a close listener on that same drawer. The copies ClickAceptar installs are behaviourally identical, so replacing them with themselves changes nothing a user can see. What remains in the sele == 0 branch is finding the drawer and calling sp.open(). That fires the listener from onCreate, and the listener repaints through pintarSeleccion. The comment above the branch says the listeners are registered again, which would become false, so I rewrite it. It now says the drawer is opened, the listeners from onCreate repaint the rows, and no point is saved. The else branch, which stores mapView.getMapCenter() into servicefin.point, sets aceptarreserva to "OK" and finishes, is left alone.

One alternative the code itself suggests is to keep the re-registration in ClickAceptar and make it call the helper too. That would leave two identical listener objects created for no reason, and the duplication of the registration would survive even with the body shared. Another alternative is to move the whole drawer setup into a method that both onCreate and ClickAceptar call. That keeps the needless second registration alive as well. Dropping it is simpler and matches what actually happens at runtime.

sedanclick and vanclick become an assignment to servicefin.sele followed by pintarSeleccion(). With sele just set to 1, the helper takes its first branch: sedan grey, van transparent. That is exactly what sedanclick painted inline. With sele set to 2, the helper takes the second branch: sedan transparent, van grey, matching vanclick's inline code. The existing comment in sedanclick still holds. It says painting here keeps the highlight right while the drawer is already open, because the open listener only repaints on opening. So it stays untouched.

Here is a concrete case under the present code. Start with sele 0 from onCreate. The user taps accept, the drawer opens, and the listener clears both rows. The user taps the van row, and vanclick sets sele to 2 and paints van grey. The user closes and reopens the drawer, and the listener sees 2 and again paints van grey and sedan transparent. Under the new code the same steps produce the same colours at each point. The only difference is that each paint goes through pintarSeleccion instead of an inline copy, and the accept tap no longer swaps in a fresh but equivalent listener.

A second case is an unexpected value. Suppose some other screen leaves servicefin.sele at 3 after onCreate reset it to 0, and the drawer is then opened. The present listener's chain has no branch for 3, so both rows keep whatever background they had. The helper has the same chain with the same missing branch, so both rows are again left untouched. The ClickAceptar check is still sele == 0, so with 3 the user would fall into the save-and-finish path exactly as today.

The edge worth care is timing. The helper calls findViewById on each call, just as every copy does now, so it never holds stale references if the layout were re-inflated. It reads servicefin.sele at call time rather than capturing it, which preserves the listener's behaviour of reflecting whatever the value is when the drawer opens. The map code, the ubicarmapa thread and the reset of sele to 0 in onCreate are not involved.

Nothing outside this activity calls the listeners or the click handlers by anything other than their existing names. sedanclick, vanclick and ClickAceptar keep their public signatures taking a View, so layout onClick attributes that probably point at them still resolve. reservaclas still starts the activity with an Intent to mapareserva.class, and the test support still obtains the activity instance as before.

A test should pin down the highlight states rather than the structure. After sedanclick, linearsedan has the gris colour and lineavan is transparent; after vanclick the reverse holds. With sele at 0, ClickAceptar opens the drawer and leaves both rows transparent and servicefin.point unchanged. After a row is chosen, ClickAceptar sets aceptarreserva to "OK" and finishes. A case that sets sele to a value outside 0 to 2 and then opens the drawer should show both rows keeping their previous backgrounds, which guards the deliberately missing else branch.

@@ -58,24 +58,10 @@
 
 
 			SlidingDrawer sp=(SlidingDrawer) findViewById(R.id.slidingDrawer1);
-			// Each time the drawer opens, the grey highlight is repainted to match sele; a value
-			// other than 0, 1 or 2 leaves both rows as they are.
+			// Each time the drawer opens, the grey highlight is repainted to match sele.
 			sp.setOnDrawerOpenListener( new OnDrawerOpenListener(){
 				public void onDrawerOpened() {
-			
-					LinearLayout lineasedan=(LinearLayout)findViewById(R.id.linearsedan);
-					LinearLayout lineavan=(LinearLayout)findViewById(R.id.lineavan);
-					
-					if(servicefin.sele==1){
-						lineasedan.setBackgroundColor(getResources().getColor(R.color.gris));
-						lineavan.setBackgroundColor(Color.TRANSPARENT);
-					}else if(servicefin.sele==2){
-						lineasedan.setBackgroundColor(Color.TRANSPARENT);
-						lineavan.setBackgroundColor(getResources().getColor(R.color.gris));
-					}else if(servicefin.sele==0){
-						lineasedan.setBackgroundColor(Color.TRANSPARENT);
-						lineavan.setBackgroundColor(Color.TRANSPARENT);
-					}
+					pintarSeleccion();
 				}
 			});
 		
@@ -90,39 +76,31 @@
 	
 	
 	
+	// Paints the grey highlight on the row that matches servicefin.sele; a value other than
+	// 0, 1 or 2 leaves both rows as they are.
+	private void pintarSeleccion() {
+		LinearLayout lineasedan=(LinearLayout)findViewById(R.id.linearsedan);
+		LinearLayout lineavan=(LinearLayout)findViewById(R.id.lineavan);
+		
+		if(servicefin.sele==1){
+			lineasedan.setBackgroundColor(getResources().getColor(R.color.gris));
+			lineavan.setBackgroundColor(Color.TRANSPARENT);
+		}else if(servicefin.sele==2){
+			lineasedan.setBackgroundColor(Color.TRANSPARENT);
+			lineavan.setBackgroundColor(getResources().getColor(R.color.gris));
+		}else if(servicefin.sele==0){
+			lineasedan.setBackgroundColor(Color.TRANSPARENT);
+			lineavan.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	public void ClickAceptar(View botton) {
 		
-		// With no row chosen, the same listeners are registered again and the drawer is opened,
-		// and no point is saved.
+		// With no row chosen, the drawer is opened so a row can be picked; the listeners set in
+		// onCreate repaint the rows, and no point is saved.
 		if(servicefin.sele==0){
 			
 			SlidingDrawer sp=(SlidingDrawer) findViewById(R.id.slidingDrawer1);
-			sp.setOnDrawerOpenListener( new OnDrawerOpenListener(){
-				public void onDrawerOpened() {
-			
-					LinearLayout lineasedan=(LinearLayout)findViewById(R.id.linearsedan);
-					LinearLayout lineavan=(LinearLayout)findViewById(R.id.lineavan);
-					
-					if(servicefin.sele==1){
-						lineasedan.setBackgroundColor(getResources().getColor(R.color.gris));
-						lineavan.setBackgroundColor(Color.TRANSPARENT);
-					}else if(servicefin.sele==2){
-						lineasedan.setBackgroundColor(Color.TRANSPARENT);
-						lineavan.setBackgroundColor(getResources().getColor(R.color.gris));
-					}else if(servicefin.sele==0){
-						lineasedan.setBackgroundColor(Color.TRANSPARENT);
-						lineavan.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			});
-		
-			sp.setOnDrawerCloseListener( new OnDrawerCloseListener(){
-				public void onDrawerClosed() {
-				
-				}
-			});
-
-			
 			sp.open();
 			
 		}else{
@@ -143,22 +121,13 @@
 		// Setting 1 and painting the rows here keeps the highlight right while the drawer is
 		// already open, since the open listener only repaints on opening.
 		servicefin.sele=1;
-		LinearLayout lineasedan=(LinearLayout)findViewById(R.id.linearsedan);
-		LinearLayout lineavan=(LinearLayout)findViewById(R.id.lineavan);
-		
-		lineasedan.setBackgroundColor(getResources().getColor(R.color.gris));
-		lineavan.setBackgroundColor(Color.TRANSPARENT);
+		pintarSeleccion();
 	}
 
 	public void vanclick(View botton) {
 		
 		servicefin.sele=2;
-		LinearLayout lineasedan=(LinearLayout)findViewById(R.id.linearsedan);
-		LinearLayout lineavan=(LinearLayout)findViewById(R.id.lineavan);
-		
-		lineasedan.setBackgroundColor(Color.TRANSPARENT);
-		lineavan.setBackgroundColor(getResources().getColor(R.color.gris));
-		
+		pintarSeleccion();
 	}
 
 	// Consulta las coordenadas de la direccion y centra el mapa en ellas
